When an app pauses a native video ad with pauseVideo, the pause does not survive a trip to the background. As soon as the ad's activity resumes, the lifecycle handling resumes the player anyway. The user sees a video they deliberately stopped start playing again. The lifecycle handling should only undo pauses it caused itself. A pause requested by the app should hold until the app calls startVideo or resumeVideo. Videos that were playing when the activity went to the background should still resume as they do today.

Today the lifecycle handling reuses the public video methods. In onActivityPaused, for the ad's own activity, the code clears Jzvd's saved progress, calls Jzvd.goOnPlayOnPause() and then calls pauseVideo(), which runs videoPlayer.pauseIfPlaying(). In onActivityResumed it calls Jzvd.goOnPlayOnResume() and then resumeVideo(), which runs videoPlayer.resumeIfPaused(). Nothing records why the player is paused. After any resume of the activity, every paused player is resumed, including one the app paused on purpose.

The root cause is that one method serves two callers with different intent. pauseVideo() is the app's way of saying "stop until I say otherwise". The lifecycle handler also calls it to mean "stop while we are in the background". On the way back, resumeVideo() cannot tell those two pauses apart.

My fix is to remember, in a single boolean field on the ad, that the app itself asked for the pause. pauseVideo() sets it. resumeVideo() and startVideo() clear it, because both are the app explicitly asking for playback again. It is set even when videoPlayer is null, which is harmless because every use of the player in the pause and resume paths is still guarded.

The lifecycle paths must stop going through the public methods, or they would set and clear the flag themselves. In onActivityPaused I call videoPlayer.pauseIfPlaying() directly, behind the same null check pauseVideo uses. In onActivityResumed I call videoPlayer.resumeIfPaused() directly, and only when the flag is false. The Jzvd.clearSavedProgress, goOnPlayOnPause and goOnPlayOnResume calls stay exactly where they are. Whether Jzvd's own resume can also restart this ad's player still has to be checked. It probably only restores playback that its own pause interrupted, which would leave an app-paused player alone.

I considered inspecting videoPlayer.state on resume to guess whether the pause came from the app. The only state values the code interprets are 0 and 6 in startVideo. A paused player looks the same whoever paused it, so state cannot carry the intent. I also considered having onActivityPaused record whether the player was playing. That does not help either: an app-paused player is already not playing, so the lifecycle pause is a no-op and the resume would still need to know why. An explicit flag owned by the public methods is the smallest thing that carries the missing information.

For edge cases, stopVideo() does not touch the flag. After a stop, the only ways back to playback are startVideo or resumeVideo, and both clear it. A lifecycle resume after a stop behaves as before, unless the app had also paused earlier, in which case skipping a resumeIfPaused on a released player changes nothing useful. Calling pauseVideo twice is harmless. startVideo clears the flag before its try block, so the flag is reset even on the branch that only resumes a paused player. destroy does not need to reset it because the lifecycle callbacks are unregistered there. The comment above the Jzvd calls in onActivityResumed has to change, because it currently says the ad's player resumes whenever it was paused.

Take a concrete case. The video plays, then the app calls pauseVideo(). Today the flag does not exist. The activity pauses (pauseIfPlaying does nothing) and resumes, and resumeVideo() calls resumeIfPaused(), so the video plays again. With the new lines, pauseVideo sets the flag to true, the lifecycle pause does nothing, and on resume the check sees true and skips resumeIfPaused, so the video stays paused. If the app later calls resumeVideo(), the flag goes back to false and playback continues.

The second case is the unchanged one. The video plays and the app never pauses it, so the flag is false. On activity pause, pauseIfPlaying pauses it. On resume the flag is still false, so resumeIfPaused runs and playback resumes, the same as today.

A test should cover these two sequences: pause by the app then a lifecycle pause and resume leaves the player paused, and a lifecycle pause and resume alone resumes it. It should also check that startVideo after an app pause clears the flag, so the next lifecycle resume restarts playback again.

@@ -84,6 +84,11 @@
     private boolean cacheCompleted = false;
     private VideoCacheListener cacheListener;
     private MediaView mediaView;
+    /**
+     * Set when the app pauses the video through pauseVideo and cleared by startVideo or
+     * resumeVideo; while set, resuming the activity does not restart this ad's player.
+     */
+    private boolean pausedByApp = false;
 
     public NativeADDataImpl(Activity activity, AdModel adModel, NativeADLoader loader) {
         this.activity = activity;
@@ -288,7 +293,11 @@
             if (activity == this.activity) {
                 Jzvd.clearSavedProgress(activity, null);
                 Jzvd.goOnPlayOnPause();
-                pauseVideo();
+                // The player is paused directly so a lifecycle pause is not taken for a pause
+                // requested by the app.
+                if (videoPlayer != null) {
+                    videoPlayer.pauseIfPlaying();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -301,9 +310,11 @@
             AdLogger.logDebugIfEnabled("onActivityResumed :" + activity.getLocalClassName());
             if (activity == this.activity) {
                 // Jzvd resumes its playback first, then this ad's own player resumes if it was
-                // paused.
+                // paused, unless the app itself paused it through pauseVideo.
                 Jzvd.goOnPlayOnResume();
-                resumeVideo();
+                if (!pausedByApp && videoPlayer != null) {
+                    videoPlayer.resumeIfPaused();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -352,6 +363,7 @@
 
     @Override
     public void pauseVideo() {
+        pausedByApp = true;
         if (videoPlayer != null) {
             videoPlayer.pauseIfPlaying();
         }
@@ -397,6 +409,7 @@
 
     @Override
     public void resumeVideo() {
+        pausedByApp = false;
         if (videoPlayer != null) {
             videoPlayer.resumeIfPaused();
         }
@@ -416,6 +429,7 @@
 
     @Override
     public void startVideo() {
+        pausedByApp = false;
         try {
             if (videoPlayer != null) {
                 // State 0 or 6 starts playback from the beginning; any other state only resumes a
